The install prompt centres every line of its text separately. That suits a title or short sentence, but a message that lists what the player gets comes out ragged, with each bullet starting at a different place. Let lines in the string resource that begin with a bullet character and a space form a list: its items share one left edge, and the list as a whole stays centred. An item broken over several lines should continue under its own text when the next line starts with a space. Text without bullets must look as it does now.

createTextBlock takes a string resource, splits it on newlines and makes one Text per line. The widest line decides the width of the block, the heights add up to its height, and at the end each Text is placed at half of what is left of the width. Every line is therefore centred without regard to its neighbours. Nothing in the method knows that two lines may belong together.

For a sentence broken over two or three lines that is what one wants. For a list it is not. Say the block is 300 wide because of an introductory line, and two items below it measure 80 and 150. The present formula puts the first at 110 and the second at 75. The bullets are 35 apart, and a reader has to hunt for the start of each item. The more the item lengths differ, the worse it gets, and the author of the string has no remedy short of padding lines with spaces by guesswork.

The string already carries layout through its newlines, so I let it carry this as well. A line that starts with the bullet character followed by a space opens a list or adds an item to it. The alternative is an alignment argument on createTextBlock, but that would apply to the whole block, and a message commonly has a centred introduction, then a list, then perhaps a centred closing line. Splitting such a message into several resources would push work onto whoever lays out the dialog and onto translators. Recognising the list in the text keeps the method's signature as it is.

I pick the bullet character and not a hyphen. A hyphen at the start of a line can be a dash in ordinary prose, which should stay centred. The bullet has hardly any other use there. It is written as a Unicode escape in the constant, so the source does not depend on the encoding it is compiled with. The space is part of the marker, so a bullet glued to a word is still treated as an ordinary line.

The second need is an item too long for one line. The method does no wrapping of its own, so the author breaks the item with a newline, and the rest should hang under the item's text and not under its bullet. I mark such a line by a leading space, and only when it directly follows a line of a list. Outside a list a leading space keeps its present meaning, namely a character that is drawn and counted in the width. Inside a list the line is trimmed, since the indent now takes over what the space was for.

The indent has to equal the distance from the bullet to the first letter after it. Measuring the marker alone is tempting, but it ends in a space, and a font's measurement of a trailing space probably does not include the full advance to the next glyph. So I measure the whole item and subtract the measurement of the item without its marker. What is left is exactly the offset at which the text begins. FontUtils sits in the same package as Font and measures a string without building a throwaway Text for it.

Each line now needs more than its Text: whether it belongs to a list, and how far it is indented. Two lists running in parallel to the labels would work, but they are easy to get out of step, so a small private class holds the three together. It also gives the right edge of a line, indent plus label width. That matters for the block width: a continuation line can be the widest thing in the block only because of its indent, and comparing bare label widths would let it stick out of the box.

Placement then works on groups. Starting from a line, I take in the lines after it as long as both the first and the next are in a list, and keep the largest right edge. The group is centred by that width, and each member is placed at the group's left edge plus its own indent. For an ordinary line the group is just that line, the indent is 0, and the position is half of the width minus the label width, the same value as today. The labels are still attached in the order of the text.

With the numbers from above, the two items form a group 150 wide, so both start at 75. Now take a single item 200 wide whose text without the marker measures 185, followed by a continuation that measures 190 once trimmed. The indent is 15 and the continuation reaches 205, so the group is 205 wide. In a block of 300 the item goes to 47.5 and the continuation to 62.5, directly under the item's first letter. Under the present lines the item would sit at 50, and the continuation would be centred on its own width with the space still in front of it.

Some edges deserve a decision. A plain line between items ends the list, so items before and after it form two groups, each centred by itself; this lets a message hold two separate lists. A line of nothing but spaces after an item is not a continuation. It is drawn as it is now and closes the list, which avoids trimming it down to an empty label. An item that opens a new list always sets its own indent, so nothing carries over from an earlier one.

For callers little changes. PuzzleGameScene constructs the dialog from a context, an engine and itself, and that stays valid. The visible difference is confined to strings that already contain lines starting with the marker: those switch from separate centring to a shared edge, which is the point. The title probably goes through the same method, and the rule would apply to it too, though a title is unlikely to hold a list. Whether the fonts in use have a glyph for the bullet still has to be checked on a device.

A test should pin down that text without markers yields the same x for every line as the plain centring formula, that items of different lengths get an equal x, and that a continuation starts further right than its item by the measured indent. It should also cover a block whose widest line is an indented continuation, where the block width must equal that line's right edge, and a list interrupted by a plain line, where the two halves are centred independently.

@@ -2,7 +2,8 @@
  * Install prompt built as a title, a message and one blue install button, stacked vertically and
  * centred in a block whose size is returned to the base scene as a ButtonsBlock. createTextBlock
  * turns a newline-separated string resource into centred Text lines inside a box whose backing
- * rectangle stays transparent. A touch on the button forwards to onInstallButtonClicked.
+ * rectangle stays transparent. Lines that start with a bullet form a list, which shares one left
+ * edge and is centred as a whole. A touch on the button forwards to onInstallButtonClicked.
  */
 package app.gamearea;
 
@@ -26,8 +27,30 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.FontUtils;
 
 public class InstallDialog extends InstallGameScene{
+
+	// Start of a text line that is an item of a list.
+	private static final String BULLET = "\u2022 ";
+
+	// One line of a text block, with what is needed to place it horizontally.
+	private static class BlockLine{
+		final Text label;
+		final boolean inList;
+		// Distance from the left edge of the list, 0 for items and for lines outside a list.
+		final float indent;
+
+		BlockLine(Text label, boolean inList, float indent){
+			this.label = label;
+			this.inList = inList;
+			this.indent = indent;
+		}
+
+		float getRight(){
+			return indent + label.getWidth();
+		}
+	}
 
 	public InstallDialog(Context context, Engine engine, InstallGameListener listener) {
 		super(context, engine, listener);
@@ -84,6 +107,11 @@
 		return new ButtonsBlock(innerWidth, innerHeight, content);
 	}
 	
+	/*
+	 * Every line is centred on its own, except in a list. Lines starting with BULLET are its items,
+	 * and a line that starts with a space right after a list line continues the item above it,
+	 * aligned with the item's text. Any other line ends the list.
+	 */
 	public IEntity createTextBlock(int pType, @StringRes int title){
 		Font btnTexture = createButtonTexture(pType);
 		String actionText = ResourceUtils.getInstance().getString(title);
@@ -91,15 +119,31 @@
 		float width = 0;
 
 		String[] splitText = actionText.split("\n");
-		List<Text> titleSprites = new ArrayList<>();
+		List<BlockLine> lines = new ArrayList<>();
+		boolean inList = false;
+		float bulletIndent = 0;
 		for(int i=0;i<splitText.length;i++){
 			String splitLine = splitText[i];
+			float indent = 0;
+			if(splitLine.startsWith(BULLET)){
+				inList = true;
+				// Measured as a difference, so that the space after the bullet counts in full.
+				bulletIndent = FontUtils.measureText(btnTexture, splitLine)
+						- FontUtils.measureText(btnTexture, splitLine.substring(BULLET.length()));
+			}else if(inList && splitLine.startsWith(" ") && !splitLine.trim().isEmpty()){
+				splitLine = splitLine.trim();
+				indent = bulletIndent;
+			}else{
+				inList = false;
+			}
+			
 			Text titleLabel = new Text(0, y, btnTexture, splitLine, getVertexBufferObjectManager());
-			if(titleLabel.getWidth() > width)
-				width = titleLabel.getWidth();
+			BlockLine line = new BlockLine(titleLabel, inList, indent);
+			if(line.getRight() > width)
+				width = line.getRight();
 			
 			y += titleLabel.getHeight();
-			titleSprites.add(titleLabel);
+			lines.add(line);
 		}
 		
 		BaseMenu block = new BaseMenu(0, 0, width, y, getVertexBufferObjectManager()){
@@ -108,9 +152,21 @@
 				super.setAlpha(0);
 			}
 		};
-		for(Text sprite: titleSprites){
-			sprite.setX((width - sprite.getWidth()) / 2);
-			block.attachChild(sprite);
+		for(int i=0;i<lines.size();){
+			// Neighbouring list lines are centred as one group, any other line is a group of its own.
+			int end = i + 1;
+			float groupWidth = lines.get(i).getRight();
+			while(lines.get(i).inList && end < lines.size() && lines.get(end).inList){
+				groupWidth = Math.max(groupWidth, lines.get(end).getRight());
+				end++;
+			}
+			
+			float left = (width - groupWidth) / 2;
+			for(;i<end;i++){
+				BlockLine line = lines.get(i);
+				line.label.setX(left + line.indent);
+				block.attachChild(line.label);
+			}
 		}
 		return block;
 	}
